The file list adapter gives no diagnostics at all, so a blank or misbehaving row cannot be traced. When an item is neither a file nor a folder, the row is cleared but otherwise left as it was, with no trace. When a data set is loaded, nothing records how many folders and files arrived, whether converting them lost entries, or which position was stored. The adapter should report a row it cannot bind and an unexpected change in list size as warnings. It should log each new data set and, when verbose logging is on, each row bind. Display and click behaviour must not change.

The adapter's `bindView` takes the holder from the view's tag, clears the preview and name, and fetches the item for the position. It then branches on two types only: `HideFileItem` and `GroupFileItem`. If `getItem` returns anything else, including null, neither branch runs. The row ends up with an empty name and no image, and nothing says why. That is the weakest spot in the file from a diagnostic point of view, because the cause lies elsewhere: in `getItem`'s indexing or in what the conversion produced. The adapter is the only place where the mismatch becomes observable.

A silent fall-through is worse than it looks. The reset at the top of `bindView` only touches the preview and the name. The checkbox visibility and state, and the click and long-click listeners, are set inside the branches. So a row reused from an earlier item keeps that item's checkbox and handlers. A tap on what looks like an empty row could open or toggle a different file. I do not want to change that behaviour here, because the task is diagnostics. But the warning should say plainly that the row keeps its previous handlers, since that is the part a reader needs to know when chasing the symptom.

`setData` replaces both lists with the results of `GroupFileItem.fromGroupFiles` and `HideFileItem.fromHideFiles`, stores the position and redraws. Nothing records the sizes before or after conversion. If a converter skips entries it cannot handle, which is probably what it does with unexpected element types, the user sees fewer rows than exist and nothing hints at it. Comparing input and output sizes is cheap and gives a precise warning. The sizes have to be taken from the parameters before the fields are overwritten. The parameters shadow the fields by name, so the converted sizes must be read through `this.folderList` and `this.fileList`.

I use Android's own `android.util.Log`. The file already depends on the Android framework, so this needs one import and a `TAG` constant, and no new library. For per-row binding I gate the message behind `Log.isLoggable(TAG, Log.VERBOSE)`, because `bindView` runs for every visible row on every scroll. Building a string there unconditionally is wasteful and would flood the log. `setData` runs once per data load, so an unconditional debug line there is acceptable. The conversion mismatch and the unbindable row are real anomalies, so they go out as warnings regardless of level.

Another option would be to add a guard that also fixes the reused-row state, or to throw on an unknown type. Both change what the user sees. Throwing in a list adapter would crash the screen over what may be a single odd entry. Logging keeps today's behaviour exactly and makes it explainable, and a later change can decide on the fix with real information.

A small `sizeOf` helper handles the edge cases. A null list counts as zero, so logging never introduces a null pointer exception of its own. I deliberately map null to zero rather than to a sentinel. If a converter turns a null input into an empty list, that is not a loss of entries and should not raise a warning. For the item's type in both the verbose line and the warning, null is printed as "null" rather than by calling `getClass()` on it.

Two examples. Say a load passes three folders, five files and position 0, and both converters keep everything. Today nothing is logged. With the new lines there is one debug line: "setData: folders=3 files=5 position=0". Now say the file converter returns only four items. Today the screen simply shows one file fewer. With the new lines there is also a warning: "setData: conversion changed list sizes, folders 3 -> 3, files 5 -> 4". In `bindView`, a position where `getItem` returns null produces a warning that gives the position and "null" as the type, instead of a blank row with no explanation.

Nothing else needs to change. The header comment still describes the binding correctly, because the new else branch only reports and does not alter the row. The comment above `setPosition` in `setData` is still accurate. The constructors and the listener classes that take this adapter are untouched, so `FileLongClickListener` and `FolderClickListener` still receive the same adapter and items.

A test should pin down that binding an unknown item clears the preview and name but leaves the holder's checkbox and listeners exactly as they were before the call, with a warning emitted. It should also check that `setData` with lists whose conversions keep every element emits no warning. A companion case should feed a list that a converter shortens and expect the warning with both sizes. A last case should check that null lists neither throw from the logging nor warn when the converters return empty lists.

@@ -7,6 +7,7 @@
 package com.security.applock.vault.files.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.security.applock.vault.R;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FileAdapter extends FileListAdapter {
+
+    private static final String TAG = "FileAdapter";
 
     public FileAdapter(Context context, AdapterListener listener) {
         super(context, listener);
@@ -29,6 +32,11 @@
         fileHolder.name.setText("");
 
         Object item = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bindView position=" + position + " item="
+                    + (item == null ? "null" : item.getClass().getSimpleName())
+                    + " selectMode=" + selectMode);
+        }
         if (item instanceof HideFileItem) {
             HideFileItem fileItem = (HideFileItem) item;
             fileHolder.preview.setImageResource(R.drawable.file_1);
@@ -62,6 +70,12 @@
             fileHolder.view.setOnLongClickListener(null);
             fileHolder.view.setOnClickListener(new FolderClickListener(this,
                     fileHolder, groupFileItem));
+        } else {
+            // Neither a file nor a folder: only the preview and name were reset above, so the row
+            // keeps the checkbox and listeners of whatever item it showed before.
+            Log.w(TAG, "bindView: cannot bind item at position " + position + ", type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; row keeps its previous checkbox and listeners");
         }
     }
 
@@ -71,12 +85,29 @@
 
         // The lists are converted before storage, so getItem and the click handlers see only the
         // converted items.
+        int folderInput = sizeOf(folderList);
+        int fileInput = sizeOf(fileList);
         this.folderList = GroupFileItem.fromGroupFiles(folderList);
         this.fileList = HideFileItem.fromHideFiles(fileList);
+
+        // A size change means the conversion dropped or added entries, which the rows will show.
+        int folderCount = sizeOf(this.folderList);
+        int fileCount = sizeOf(this.fileList);
+        if (folderCount != folderInput || fileCount != fileInput) {
+            Log.w(TAG, "setData: conversion changed list sizes, folders " + folderInput
+                    + " -> " + folderCount + ", files " + fileInput + " -> " + fileCount);
+        }
+        Log.d(TAG, "setData: folders=" + folderCount + " files=" + fileCount
+                + " position=" + position);
 
         // Stores the position in the shared SelectionState before the redraw.
         setPosition(position);
         notifyDataSetChanged();
     }
 
+    // Null counts as empty so that logging never throws and a null-to-empty conversion is no loss.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
